The browse history list is meant to show a date header once per day, above the first goods of that day. At present, two neighbouring rows viewed on the same day but at different times each get their own header, so the same month and day text repeats down the list and the grouping is lost. Show the header only where the calendar day changes from the row before. The first row must still show its date, the same month and day in different years must still count as separate days, and the header text must stay as it is.

The date header in convert depends on one comparison: the creation time of the previous row against the creation time of the current bean. When the two strings are equal, tv_date is set to GONE; otherwise it is VISIBLE and gets the text from DateTimeHelper.formatToString with the pattern "MM月dd日". So the decision rests on the full string, while the user only ever sees month and day. Whenever the string carries more detail than the day, the two disagree.

A creation time probably does carry a time of day, since it records when the goods were browsed. Take two neighbouring rows with "2023-05-03 18:20:11" and "2023-05-03 09:05:40". The strings differ, so under the present condition both rows take the else branch and both read 05月03日. Only rows with an identical timestamp share a header, which for browsing is close to never. In effect nearly every row gets a header, and the header no longer separates one day from the next.

What I want is a comparison at the granularity of a calendar day. The file already has the means: DateTimeHelper.formatToString turns a creation time string into text for a given pattern. If I format both times with the pattern "yyyy-MM-dd" and compare the results, the first pair above gives "2023-05-03" on both sides, and the second row hides its header. A following row at "2023-05-02 21:00:00" gives "2023-05-02", which differs, so it shows 05月02日 as it should.

The tempting shortcut is to reuse the label pattern and compare the month and day text directly. That would make the headers unique by appearance, but it would merge 2022-05-03 with 2023-05-03 if those two rows happened to be neighbours, and the second day would lose its header. Today those two rows both show one because their strings differ, and I do not want to lose that. So the key used for comparison includes the year, and the label stays without it. The comment beside the label should say so, otherwise the two patterns look like an accidental mismatch.

Another option is to cut the first ten characters off each string. That needs no parsing, but it bakes an assumption about the layout of the creation time into the adapter, and nothing in these lines guarantees that layout. Going through the same helper as the label means the comparison and the displayed text read the string in the same way, so whatever interpretation the helper applies, the two should agree. The helper presumably accepts any ordinary date pattern; that is worth a quick check in DateTimeHelper.

The empty previous time needs to keep its meaning. Position 0 has no row before it, so lastCreateTime is "" there and the header must show. The new method, isSameDay, answers false for an empty previous time before anything is formatted. It then answers true for two identical strings, also without formatting. That second step is more than a saving: it keeps rows with equal times grouped exactly as they are now, even if the helper cannot make sense of the string.

That leaves strings that differ but do not format into a usable day. I do not know for certain what formatToString returns in that case; it may well be null or an empty string. If both came back empty, a plain equals would call them the same day and hide a header on no evidence. So a day only counts as shared when the previous day is non-empty and equal to the current one. TextUtils.isEmpty covers null and empty together, which is the only reason for the new import. In the doubtful case the row falls back to showing its header, which is what differing strings do today.

The lookup of the previous row stays as it is. It still reads list at the adapter position minus one, and the comparison is still only between neighbours. If the list is not ordered by time, a day that appears in two separate runs still gets two headers, which is right for a header that marks a change. BrowseRecordActivity both constructs the adapter with its goods list and hands a list back through notifyDataSetChanged, and neither call needs to change, because isSameDay is private and no public signature moves.

Three comments become false with the new behaviour and have to follow it. The description at the top speaks of runs of equal creation times, the example A, A, B in convert is phrased in creation times as well, and the comment above the condition says the full creation-time strings are compared exactly. All three should speak of days. The cost per bind goes up slightly, because a row with a differing time now formats both times for the comparison, but that is two short strings for a row being bound, and I see no reason to store the results.

A test should pin the sequence of header visibilities for a small list: two different times on one day, then a time on the day before, expecting visible, gone, visible. A second case should place the same month and day of two years next to each other and expect both headers. A third should cover identical strings, which must still hide the second header, and the single-row list, which must show its date.

@@ -2,13 +2,15 @@
  * Binds browse-history goods into rows of a quick-adapter list. Each row loads the goods image
  * with Glide from the image base URL plus the goods icon path, shows the original price struck
  * through next to the real price, and registers the cart area as a child-click target. A date
- * header is shown only on the first row of each run of equal creation times, found by comparing
- * the row with the one before it in the list field.
+ * header is shown only on the first row of each run of rows created on the same calendar day,
+ * found by comparing the row's day with that of the row before it in the list field. The time of
+ * day plays no part in this.
  */
 package com.calvonor.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseQuickAdapter<CollectionGoodsBean, BaseViewHolder> {
+
+    /**
+     * Pattern used to tell calendar days apart. It includes the year, so that the same month and
+     * day of two different years are not taken for one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
@@ -62,21 +70,40 @@
         TextView tv_date = holder.getView(R.id.tv_date);
         String lastCreateTime;
         // Position 0 has no previous row, so it gets an empty previous time and always shows its
-        // date. Example: creation times A, A, B show the date on rows 0 and 2 and hide it on row
-        // 1.
+        // date. Example: rows created on days A, A, B show the date on rows 0 and 2 and hide it
+        // on row 1, whatever the time of day of each row.
         if (holder.getAdapterPosition() > 0) {
             lastCreateTime = list.get(holder.getAdapterPosition() - 1).getCreatedTime();
         } else {
             lastCreateTime = "";
         }
-        // The full creation-time strings are compared exactly, not the formatted month-day text.
-        if (!"".equals(lastCreateTime) && lastCreateTime.equals(bean.getCreatedTime())) {//日期
+        // Only the calendar days are compared, so rows of one day share a single header.
+        if (isSameDay(lastCreateTime, bean.getCreatedTime())) {//日期
             tv_date.setVisibility(View.GONE);
         } else {
             tv_date.setVisibility(View.VISIBLE);
-            // The visible header shows only month and day, formatted by DateTimeHelper.
+            // The visible header shows only month and day, formatted by DateTimeHelper. The year
+            // counts in the comparison above but is not displayed.
             tv_date.setText(DateTimeHelper.formatToString(bean.getCreatedTime(), "MM月dd日"));
         }
+    }
+
+    /**
+     * Tells whether a row was created on the same calendar day as the row before it. An empty
+     * previous time stands for "no previous row" and never matches.
+     */
+    private boolean isSameDay(String lastCreateTime, String createTime) {
+        if ("".equals(lastCreateTime)) {
+            return false;
+        }
+        // Equal times are on the same day, so they need no formatting.
+        if (lastCreateTime.equals(createTime)) {
+            return true;
+        }
+        String lastDay = DateTimeHelper.formatToString(lastCreateTime, DAY_PATTERN);
+        String day = DateTimeHelper.formatToString(createTime, DAY_PATTERN);
+        // Without a usable previous day the row keeps its own header.
+        return !TextUtils.isEmpty(lastDay) && lastDay.equals(day);
     }
 
     /**
